The callback that deletes one position from the two parallel file lists spells out the same filtering loop twice, once for the files and once for the preview files. Both copies have to agree for the lists to stay aligned by index, yet nothing ties them together, so a later change to one can easily miss the other. Please have the removal rule stated once and applied to both lists. Results must stay as they are: same order of updates, a fresh list for each state, and no failure when the index is out of range.

The invoke method does one small job twice. It reads the list held by files, walks it with a counter, copies every element whose position differs from index into a new ArrayList, and hands that copy to setValue. Then it does exactly the same for previewFiles, with a second set of locals: i4, i5, i6, iterable2, arrayList2. I compare the two halves statement by statement and find no difference in logic, only in names, in the declared type of the state local and in the comments.

That matters because the two lists are meant to line up by index. The rule for what gets dropped has to be identical on both sides, and today that holds only because two hand-maintained loops happen to match. If someone adjusts the comparison in the first loop and overlooks the second, a file and its preview drift apart, and nothing in the code would point at the mistake. The numbered locals make such a slip easy, since i2 and i5 play the same role under unrelated names.

So I want a single private static method that takes one state and an index and replaces the state's list with the filtered copy. Then invoke shrinks to two calls and the Unit return. Making it static and passing the index in keeps it clear that the method depends on nothing but its arguments. Its parameter is typed as MutableState<List<File>>, the type the second half already uses for its local, so the element type is stated once in the signature. The raw fields still convert to it with an unchecked warning, as the existing assignment from previewFiles does.

The obvious shorter route is to copy the list and call remove(index) on the copy. I decide against it because remove throws for an index outside the list, while the present loop simply keeps everything. I would need a bounds check to get back to the same behaviour, and that check would be a new rule to get right. Keeping the counting loop preserves the tolerant behaviour without any extra condition, and it leaves the overflow guard and its explanation where they are.

Two inputs show the behaviour I need to hold. With files [a, b, c], previews [p, q, r] and index 1, the present loops skip counter value 1 in each list and store [a, c] and [p, r]. With the shared method, position 1 is skipped in each call and the stored lists are again [a, c] and [p, r].

The uneven case is more interesting. With files [a, b, c], previews [p, q] and index 2, the first loop today stores [a, b], while the second never reaches 2 and stores a new list equal to [p, q]. After the change each call counts from zero over its own list, so the outcome is the same: [a, b] and a fresh [p, q]. A negative index matches no position in either version, so both states receive full copies. The comment about lists of different length is still worth having, and it belongs beside the two calls, since that is where the independence of the lists is now visible.

Order of effects has to stay put as well. At present files is read and written before previewFiles is read at all. Two consecutive calls keep that sequence, including the odd case where both fields hold the same state: the second pass then works on the already shortened list, as it does now. I would not gather both results first and set them afterwards, because that would alter this.

One detail looks like dead code but is not quite. Each loop casts the element to java.io.File and stores it in a local that is never used. The cast still fails with a ClassCastException if something other than a File is in the list. Iterating with a File loop variable performs the same check on every element, including the one being dropped, so the stray locals can go and the check remains. Null elements pass in both versions. The only new import is ArrayList; File and List are already imported.

A test should pin the observable contract and not the structure: a middle index removed from both lists, an index valid for only one of them, and an index beyond both or below zero leaving the contents intact. It should also assert that each state ends up with a new list instance and that the lists passed in are not mutated, because a later switch to in-place removal would break precisely that. Nothing changes for callers: the constructor, the public fields and the returned Unit are untouched.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -32,47 +33,31 @@
     // Drops the entry at the same index from both lists.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.files;
-        java.lang.Iterable<java.lang.Object> iterable = (java.util.List) mutableState.getValue();
-        int i = this.index;
-        java.util.ArrayList arrayList = new java.util.ArrayList();
-        int i2 = 0;
-        for (java.lang.Object obj : iterable) {
-            int i3 = i2 + 1;
+        // Each list is filtered with the same index on its own, so if the lists differ in length,
+        // only a list that reaches that position loses an entry.
+        removeAt(this.files, this.index);
+        removeAt(this.previewFiles, this.index);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Replaces the list held in the state with a copy that lacks the given position.
+    private static void removeAt(MutableState<List<File>> state, int index) {
+        List<File> kept = new ArrayList<>();
+        int position = 0;
+        for (File file : state.getValue()) {
+            int nextPosition = position + 1;
             // Guards against the running int counter wrapping to a negative value on a list longer
             // than Integer.MAX_VALUE.
-            if (i2 < 0) {
+            if (position < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            java.io.File file = (java.io.File) obj;
             // Example: index 1 over [a, b, c] keeps a and c, giving [a, c].
-            if (i2 != i) {
-                arrayList.add(obj);
+            if (position != index) {
+                kept.add(file);
             }
-            i2 = i3;
+            position = nextPosition;
         }
-        mutableState.setValue(arrayList);
-        // The second list is filtered with the same index on its own, so if the lists differ in
-        // length, only a list that reaches that position loses an entry.
-        MutableState<List<File>> mutableState2 = this.previewFiles;
-        java.lang.Iterable<java.lang.Object> iterable2 = (java.util.List) mutableState2.getValue();
-        int i4 = this.index;
-        java.util.ArrayList arrayList2 = new java.util.ArrayList();
-        int i5 = 0;
-        for (java.lang.Object obj2 : iterable2) {
-            int i6 = i5 + 1;
-            if (i5 < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            java.io.File file2 = (java.io.File) obj2;
-            if (i5 != i4) {
-                arrayList2.add(obj2);
-            }
-            i5 = i6;
-        }
-        mutableState2.setValue(arrayList2);
-        return kotlin.Unit.INSTANCE;
+        state.setValue(kept);
     }
 }
